On the tribe management page, the search and visit switches can be flipped, but nothing is saved. The join review switch does save, yet when the update fails it stays in its new position, so the page shows a setting the server never accepted.

All three switches should save their change, and a successful search or visit change should be handled like a join review change. If the update fails, the switch should return to its earlier position and any message from the server should be shown. While one change is being saved, none of the switches should accept another.

The page has three switches in its toggles section, and only one of them does anything. The listener of toggleJoinReview calls onJoinReviewToggled, which writes is_verify and calls update with that key. The listeners of toggleSearch and toggleVisit call onSearchToggled and onVisitToggled, and both bodies are empty. Yet refresh sets toggleSearch from is_search and toggleVisit from is_query, so the page presents both as real settings that it can read but never writes.

The working switch has its own weakness. onJoinReviewToggled changes the in-memory tribe before the request goes out, and its comment admits that the flag is not reverted if the update fails. onTribeUpdateResult acts only on ApiResult.Success, so any other result leaves both the flag and the switch in the new position. The master then believes that a setting is active when the server has not accepted it.

Take a tribe with is_search equal to 1 whose owner turns search off. Today the switch moves to off, is_search stays 1 and no request is made, so the change is gone when the page is next opened. With the new code, is_search becomes 0 and update receives is_search with the value 0. If the result is a Failure, is_search goes back to 1 and the switch returns to on.

The second example is join review with is_verify equal to 0. Turning it on sets is_verify to 1 and sends is_verify with the value 1, and that part stays as it is. If a ServerError comes back, the present code leaves is_verify at 1 and the switch on, without a word to the user. The new code restores 0, moves the switch back to off and shows the result's msg when it is not blank.

Filling the two empty handlers with copies of onJoinReviewToggled would be the shortest route, but it would copy the missing rollback too, and I would then need three versions of the undo logic. What differs between the switches is only the form key and the TribeInfo flag behind it. I therefore describe each switch as a ToggleSetting that knows its paramKey and can read and write its flag, and I let one handler, onSettingToggled, serve all three.

The result arrives through responseLiveDataView, and the ApiResult says nothing about which change it answers. The page has to remember that itself, so a PendingToggle keeps the setting and the flag it had before. I store the raw Int and not a Boolean, because refresh treats every value other than 1 as off. A flag of 2, for instance, should come back as 2 after a failure and not be turned into 0.

Remembering one change is enough only if a second one cannot start in the meantime, so all three switches are disabled while pendingToggle is set. I considered queueing further changes, but the header comment says that a successful update posts TribeChanged and that the page finishes when such an event arrives. A queued change could be lost when the page closes after the first success. Locking the switches for the length of one request is easier to understand and loses nothing.

Putting a switch back in code can fire its listener again, and a careless rollback would send a second request. I avoid detaching and reattaching listeners. Instead, rollbackToggle restores the flag first and moves the switches afterwards, and onSettingToggled returns at once when the flag already agrees with the checked state. The same check covers any other code that sets a switch to the value the tribe already holds.

A disabled switch can still be changed by code, for example when the platform restores view state. If such a change reaches onSettingToggled while another one is pending, the handler sets all switches back to the tribe's flags and sends nothing. Without that branch, the second change would overwrite pendingToggle, and the first would have no way back.

The order inside onSettingToggled matters too. The pending change is recorded and the switches are locked before update is called, so even a result delivered immediately would find a consistent state. On the way back, onTribeUpdateResult clears pendingToggle and enables the switches first, whatever the outcome, and only then decides between the success path and the rollback. A failure therefore leaves the master free to try again.

The success path keeps its log line and its call to fireUpdateEventAndSetUpdateResult. The visible consequence is that a saved search or visit change now behaves as a saved join review change does, including the closing of the page that the header describes. That may not be the ideal behaviour for a settings page, but changing it concerns the event contract with other screens, and I leave it alone.

Feedback needs some care because a switch that jumps back without explanation looks like a glitch. For Failure and ServerError I show msg in a Toast if it has any text. For Error I only log the throwable's message, since that is an exception text and not something written for users. An unsuccessful update that no switch started stays silent, as it is today.

A few assumptions still have to be checked. The keys is_search and is_query follow the TribeInfo names in the same way as is_verify, so the server probably accepts them, and the two properties are probably writable. Other updates, such as one for the cover, may report through the same LiveData; a failure of one of those during a pending switch change would roll that switch back by mistake. I also rely on update always producing a result, because otherwise the switches would stay disabled. The private handlers can be replaced safely, and the classes that read DEFAULT_FLAG or cast to TribeManagerActivity are not affected.

Tests should check each of the three switches for the key and value it sends, and for both directions. With a Failure result, they should pin down that the flag and the switch return to their earlier state, that exactly one request was sent, and that all switches are enabled again. A starting flag of 2 deserves its own case, as does a programmatic change during a pending request. A final case should confirm that a Failure without a pending switch change alters nothing on the page.

@@ -3,8 +3,10 @@
  * according to whether the viewer is the master and which access flags they hold. Each row either
  * opens a sub-screen, picks an image or sends an update through TribeManagerViewModel. onCreate
  * registers the three result launchers first, fills the views with refresh, and only then attaches
- * the toggle listeners. A successful update or DApp change posts a TribeChanged event and sets
- * RESULT_OK. The page finishes on back, after a successful disband, or when a CloseTribeManager or
+ * the toggle listeners. The three switches save one change at a time: all of them are disabled
+ * until its result arrives, and a failed change is put back. A successful update or DApp change
+ * posts a TribeChanged event and sets RESULT_OK.
+ * The page finishes on back, after a successful disband, or when a CloseTribeManager or
  * TribeChanged event arrives.
  */
 package com.briberex.mimolite.club.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -63,6 +66,45 @@
     }
 
     /**
+     * The switches of the toggles section. Each one stands for a flag of TribeInfo, and paramKey
+     * is the form key that carries the flag in an update.
+     */
+    private enum class ToggleSetting(val paramKey: String) {
+        JoinReview("is_verify") {
+            override fun readFrom(tribe: TribeInfo): Int = tribe.is_verify
+            override fun writeTo(tribe: TribeInfo, flag: Int) {
+                tribe.is_verify = flag
+            }
+        },
+        Search("is_search") {
+            override fun readFrom(tribe: TribeInfo): Int = tribe.is_search
+            override fun writeTo(tribe: TribeInfo, flag: Int) {
+                tribe.is_search = flag
+            }
+        },
+        Visit("is_query") {
+            override fun readFrom(tribe: TribeInfo): Int = tribe.is_query
+            override fun writeTo(tribe: TribeInfo, flag: Int) {
+                tribe.is_query = flag
+            }
+        };
+
+        abstract fun readFrom(tribe: TribeInfo): Int
+
+        abstract fun writeTo(tribe: TribeInfo, flag: Int)
+
+        /**
+         * Only 1 counts as on, so 0 or any other value is off.
+         */
+        fun isOn(tribe: TribeInfo): Boolean = readFrom(tribe) == 1
+    }
+
+    /**
+     * A switch change that was sent but not answered yet, with the raw flag to return to.
+     */
+    private class PendingToggle(val setting: ToggleSetting, val previousFlag: Int)
+
+    /**
      * Assigned in onCreate. The registration calls must run there, before the activity is started,
      * so none of these may be used before onCreate has run.
      */
@@ -86,6 +128,12 @@
     val tribe: TribeInfo get() = _tribe!!
 
     val viewModel: TribeManagerViewModel by viewModels()
+
+    /**
+     * The switch change that waits for its update result, or null. There is never more than one,
+     * because the switches are disabled while it is set.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     /**
      * Computed on first access. It is null when readConfigJson returns null or the JSON has no
@@ -143,7 +191,7 @@
         binding.ivBack.onClick { onBackClick() }
 
         // Runs before the toggle listeners below are attached. As a result, setting isChecked from
-        // the tribe's flags here does not fire onJoinReviewToggled and send a spurious update.
+        // the tribe's flags here does not fire onSettingToggled at all.
         refresh(tribe)
 
         // 身份
@@ -182,15 +230,15 @@
 
         // 功能开关
         binding.toggleJoinReview.setOnCheckedChangeListener { _, isChecked ->
-            onJoinReviewToggled(isChecked)
+            onSettingToggled(ToggleSetting.JoinReview, isChecked)
         }
 
         binding.toggleSearch.setOnCheckedChangeListener { _, isChecked ->
-            onSearchToggled(isChecked)
+            onSettingToggled(ToggleSetting.Search, isChecked)
         }
 
         binding.toggleVisit.setOnCheckedChangeListener { _, isChecked ->
-            onVisitToggled(isChecked)
+            onSettingToggled(ToggleSetting.Visit, isChecked)
         }
 
         // 解散部落
@@ -216,8 +264,8 @@
             }
         }
 
-        // Only ApiResult.Success has an effect in onTribeUpdateResult. Other outcomes are dropped
-        // silently.
+        // Every outcome ends the wait of a pending switch change, and a failure puts that switch
+        // back. A failed update that no switch has sent is dropped silently.
         viewModel.responseLiveDataView.observe(this) { result ->
             onTribeUpdateResult(result)
         }
@@ -328,11 +376,25 @@
             binding.tvTribeDataDesc.text = getString(R.string.tribe_manager_data_unlock)
         }
 
-        // Each flag is checked only when it equals 1, so 0 or any other value shows the toggle
-        // off.
-        binding.toggleJoinReview.isChecked = it.is_verify == 1
-        binding.toggleSearch.isChecked = it.is_search == 1
-        binding.toggleVisit.isChecked = it.is_query == 1
+        showToggles(it)
+    }
+
+    /**
+     * 按部落信息设置功能开关
+     */
+    private fun showToggles(it: TribeInfo) {
+        binding.toggleJoinReview.isChecked = ToggleSetting.JoinReview.isOn(it)
+        binding.toggleSearch.isChecked = ToggleSetting.Search.isOn(it)
+        binding.toggleVisit.isChecked = ToggleSetting.Visit.isOn(it)
+    }
+
+    /**
+     * 保存期间锁定功能开关
+     */
+    private fun setTogglesEnabled(enabled: Boolean) {
+        binding.toggleJoinReview.isEnabled = enabled
+        binding.toggleSearch.isEnabled = enabled
+        binding.toggleVisit.isEnabled = enabled
     }
 
     private fun onTribeZoneClick() {
@@ -427,9 +489,39 @@
      * 部落更新回调
      */
     private fun onTribeUpdateResult(it: ApiResult<Any>) {
+        val pending = pendingToggle
+        pendingToggle = null
+        setTogglesEnabled(true)
+
         if (it is ApiResult.Success) {
             LogUtil.i("TribeManagerActivity", "initViewModel: observe update tribe change")
             fireUpdateEventAndSetUpdateResult()
+        } else if (pending != null) {
+            rollbackToggle(pending, it)
+        }
+    }
+
+    /**
+     * 更新失败时还原开关
+     */
+    private fun rollbackToggle(pending: PendingToggle, result: ApiResult<Any>) {
+        // The flag goes back before the switches do. Their listeners then find the tribe already
+        // in agreement and send nothing.
+        pending.setting.writeTo(tribe, pending.previousFlag)
+        showToggles(tribe)
+
+        // The text of a throwable is only logged, since it is not written for users.
+        val message: String? = when (result) {
+            is ApiResult.Error -> {
+                LogUtil.e("TribeManagerActivity", "rollbackToggle: result ${result.throwable.message}")
+                null
+            }
+            is ApiResult.Failure -> result.msg
+            is ApiResult.ServerError -> result.msg
+            else -> null
+        }
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -455,19 +547,26 @@
 
     }
 
-    private fun onJoinReviewToggled(checked: Boolean) {
-        // The in-memory tribe is updated before the request and is not reverted if the update
-        // fails.
-        tribe.is_verify = if (checked) 1 else 0
-        update(mapOf("is_verify" to tribe.is_verify.toString()))
-    }
-
-    private fun onSearchToggled(checked: Boolean) {
-
-    }
-
-    private fun onVisitToggled(checked: Boolean) {
-
+    /**
+     * 保存功能开关的变更
+     */
+    private fun onSettingToggled(setting: ToggleSetting, checked: Boolean) {
+        // A switch that was set by code to the tribe's own value has nothing to save.
+        if (setting.isOn(tribe) == checked) return
+
+        // Disabled switches can still be changed by code, such as a view state restore. Such a
+        // change is undone, so that the pending one keeps its way back.
+        if (pendingToggle != null) {
+            showToggles(tribe)
+            return
+        }
+
+        // The in-memory tribe is updated before the request. rollbackToggle restores the previous
+        // flag if the update fails.
+        pendingToggle = PendingToggle(setting, setting.readFrom(tribe))
+        setting.writeTo(tribe, if (checked) 1 else 0)
+        setTogglesEnabled(false)
+        update(mapOf(setting.paramKey to setting.readFrom(tribe).toString()))
     }
 
     /**
